The folder sync settings screen can close itself for several reasons: there is no data URI, either account check fails, or the account is gone or marked deleted. The debug log gives no clue which one applied. It is equally silent about whether leaving the screen saved the user's changes or skipped the save. With debug logging on, we want to see why the screen closed and for which account, what happened to the changes on pause, and which listener was registered. What the screen does must stay the same, and nothing new should be logged when debug logging is off.

Both onCreate and onResume run the same chain of checks, and each failing branch does the same two things: it sets valid to false and calls finish(). None of those branches writes anything to the log. From the outside, a missing data URI, a false answer from Account.isPendingDelete, an account absent from the pool and an account with delete flag 1 all look alike: the screen opens and vanishes, or comes back and vanishes.

The pause side has the same gap. onPause logs that it was entered, then calls saveChanges only if valid still holds and a callback is registered. The other two outcomes, a rejected account and a missing callback, pass without a word. The second is the more worrying one, because valid is true, the user may have altered something, and nothing is saved. Someone reading the log today cannot tell that case from a normal save.

I want the reason to be recorded at the point where the screen is ended, not worked out afterwards. Since the six failing branches share the same pair of statements, I put that pair into one private method, finishInvalid, which takes the calling method and a reason. It clears valid, logs, and then finishes, so the order of the two existing effects is unchanged. The alternative is a log line beside each pair, which leaves the flow untouched but repeats the guard and the account id six times and lets a later branch forget its line. With the helper, using it means giving a reason.

The pool check joins two conditions with an or, so a single fixed message would still leave the reader guessing. describeRejected separates them: a null account gives "account not in pool", and otherwise the text reports the value of getDeleteFlag. That calls the getter a second time, and builds a short string even with debug logging off, but only on the path that is ending the screen anyway. I take getDeleteFlag to be a plain getter, which is probably so and worth a quick check.

The isPendingDelete branch needs some care in wording. The name suggests that true is the bad answer, yet the code ends the screen when the method returns false. I am not going to reinterpret that or touch the condition. The message simply states that isPendingDelete returned false, which is exactly what the code tested and cannot mislead whoever compares the log with the source.

I also log the data URI just before ContentUris.parseId in both methods. A non-numeric last segment throws NumberFormatException there and is not caught, so having the whole URI in the log first shows what the activity was handed. The exception itself still propagates as before. When the URI is null in onCreate nothing has been parsed, so the finish message carries accountId: -1, the field's starting value as far as I know; on a later resume it would carry the id parsed earlier.

Take a URI ending in /12 whose account passes isPendingDelete but has delete flag 1 at resume. Under the present lines valid becomes false and the activity finishes, and the pause that follows logs only "onPause()". Under the new lines the log also has the URI, then "onResume() finishing: delete flag is 1, accountId: 12", and on pause "changes not saved, account check failed, accountId: 12". Now take a healthy account 12 where no callback was ever registered: today the pause again logs only "onPause()", while the new lines add "changes not saved, no callback registered, accountId: 12".

For the normal save I log just before the call and include isFinishing(). The comment in onPause notes that FolderSyncBackListener discards and then finishes, so the save runs after the discard. With isFinishing in the message, a save on the way out can be told from one where the activity merely goes to the background. It does not prove that a discard took place, since other things can finish an activity too, but it narrows the question. I leave that order of discard and save alone.

In setCallback the message goes before the cast to FolderSyncCallback. FolderSyncListFragment implements that interface, so the usual registration succeeds and the log shows its class name. If some other ActivityEventListener is passed, the ClassCastException still comes, but the log has already named the class. A null argument is accepted by the cast today and stays accepted, so the message handles null rather than calling getClass on it.

All new messages sit behind DebugFlags.debugLog, like the existing one in onPause, and use the same tag. A test should pin down that each of the four rejections still leaves the activity finishing and still prevents saveChanges on a following pause, that a valid account with a callback gets exactly one saveChanges call per pause, and that a null callback does not throw. If Logger can be captured, the four reasons should be checked as distinct texts, and with the flag off none of the new messages should appear.

@@ -70,25 +70,22 @@
         // Without a URI there is no account id. The activity ends before any fragment or action
         // bar is built, leaving overlapLayout and titleBar null.
         if (uri == null){
-            valid = false;
-            finish();
+            finishInvalid("onCreate()", "no data URI");
         } else {
+            if (DebugFlags.debugLog) Logger.debug("FolderSyncSettings", "onCreate() uri: " + uri);
             // parseId reads the URI's last path segment as a long; a non-numeric segment throws
             // NumberFormatException, which is not caught here.
             accountId = ContentUris.parseId(uri);
 
             // Setup continues only when isPendingDelete returns true for this id.
             if (!Account.isPendingDelete (this, accountId)) {
-                valid = false;
-                finish();
+                finishInvalid("onCreate()", "isPendingDelete returned false");
             } else {
                 //if account is deleted, finish
                 Account account = AccountPool.Holder.getAccount(this, accountId);
                 // Even then, the account must be in the pool and its delete flag must not be 1.
                 if (account == null || account.getDeleteFlag() == 1) {
-
-                    valid = false;
-                    finish();
+                    finishInvalid("onCreate()", describeRejected(account));
                 } else {
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -126,20 +123,18 @@
         Uri uri = getIntent().getData();
         // if account is deleted or accountId is removed, finish
         if (uri == null){
-            valid = false;
-            finish();
+            finishInvalid("onResume()", "no data URI");
         } else {
+            if (DebugFlags.debugLog) Logger.debug("FolderSyncSettings", "onResume() uri: " + uri);
             accountId = ContentUris.parseId(uri);
 
             if (!Account.isPendingDelete (this, accountId)) {
-                valid = false;
-                finish();
+                finishInvalid("onResume()", "isPendingDelete returned false");
             } else {
                 //if account is deleted, finish
                 Account account = AccountPool.Holder.getAccount(this, accountId);
                 if (account == null || account.getDeleteFlag() == 1) {
-                    valid = false;
-                    finish();
+                    finishInvalid("onResume()", describeRejected(account));
                 }
             }
         }
@@ -153,8 +148,15 @@
         // that path this save runs after the discard.
         if (valid) {
             if (callback != null) {
+                if (DebugFlags.debugLog) {
+                    Logger.debug("FolderSyncSettings", "saving changes, accountId: " + accountId + ", isFinishing: " + isFinishing());
+                }
                 callback.saveChanges();
+            } else if (DebugFlags.debugLog) {
+                Logger.debug("FolderSyncSettings", "changes not saved, no callback registered, accountId: " + accountId);
             }
+        } else if (DebugFlags.debugLog) {
+            Logger.debug("FolderSyncSettings", "changes not saved, account check failed, accountId: " + accountId);
         }
 
     }
@@ -202,6 +204,29 @@
 
         titleBar.setBackUpListener(backClickListener);
         titleBar.setPrimaryText(R.string.account_detail_fetch_mail_sync_option_title);
+    }
+
+    /**
+     * Ends the activity after a failed account check. valid is cleared first so that onPause does
+     * not save. The logged account id is -1 when no data URI has been parsed yet.
+     */
+    private void finishInvalid(String caller, String reason) {
+        valid = false;
+        if (DebugFlags.debugLog) {
+            Logger.debug("FolderSyncSettings", caller + " finishing: " + reason + ", accountId: " + accountId);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the two causes of a failed pool check apart for the log: an account that is absent,
+     * or one that is present with its delete flag set.
+     */
+    private static String describeRejected(Account account) {
+        if (account == null) {
+            return "account not in pool";
+        }
+        return "delete flag is " + account.getDeleteFlag();
     }
 
     @Override
@@ -221,6 +246,10 @@
 
     @Override
     public void setCallback(ActivityEventListener callback) {
+        // Logged before the cast, so a listener of the wrong type is named ahead of the exception.
+        if (DebugFlags.debugLog) {
+            Logger.debug("FolderSyncSettings", "setCallback(): " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.callback = (FolderSyncCallback)callback;
     }
 }
